Host config lookup in the retry policy is fragile. One entry with a malformed host ends the search, so valid entries after it are ignored. If a host is listed under both http and https, only the first entry is ever used, and the other protocol never gets its own master. Hosts that aren't configured trigger a full rescan on every lookup.

Bad, null or missing entries should only affect themselves. Requests should prefer the entry for their own protocol, and non-strict lookups should still fall back to the first entry for the host. The host list may be read once, when the config is installed.

The lookup in getHostEntry does three jobs at once: it parses the request url, it parses configured entries, and it keeps sCachedRetryMap filled. On a cache miss it walks hostConfig.retryHosts and calls new URL(entry1.host) for each entry until the names match. All of that sits inside one try block, whose only handler prints the MalformedURLException and lets the method return null. An error in the configuration and an error in the request url therefore end the same way.

That is the cause of the first problem. Suppose the list holds an entry whose host is the bare word alpha, with no protocol, followed by a correct http entry for beta. A request to beta over http misses the cache, the scan parses alpha first, the constructor throws, and the result is null although the next entry matches. Since nothing is cached, the same failure repeats on every lookup for beta. With the order reversed, beta is found before alpha is parsed, so the outcome depends on list order.

The second problem comes from keying by bare host name. Take two entries for gamma, the first http and the second https, each with its own master. A strict lookup for an https request finds the http entry, because host1.equals(host) ignores the protocol. It then compares https plus gamma with that entry's host, sees a difference and returns null. The https entry is never considered. A non-strict lookup for the same request returns the http entry, so the request gets the wrong entry's settings.

The third weakness is cost. Only matches are memoized, so a host that is not in the list is scanned for again on every lookup, parsing each entry's url every time. The policy probably looks a host up several times per request, since its timeout getters and its retry step all depend on the entry. For an app whose traffic goes mostly to unconfigured hosts, the cache helps least where it is needed most.

I could patch the loop in place: a try inside it for bad entries, a composite cache key, and a marker value for misses. The marker would let the map grow with every host ever requested, and the bad entry would still be parsed and printed again for each new host. The configured list is known when setRetryConfig runs, so it makes more sense to parse it once there and leave the request path with plain map reads.

So I build a small immutable object, HostIndex, which holds the config and two maps. One is keyed by the entry's host setting as written, the other by the bare host name. A lookup asks the first map for protocol, separator and host, and only a non-strict lookup goes on to the second. In both maps the first entry for a key wins, which keeps list order meaningful, as it is in the present scan.

With the gamma example, an https request now finds the https entry in the first map, strict or not, and an http request finds the http entry. If only the http entry is configured, a strict https lookup still gives null and a non-strict one still gets the http entry through the bare name. In the alpha and beta example, alpha is reported once while the index is built and beta is found normally.

Keying the first map by the raw setting is deliberate. The strict check today compares the request's protocol and host with entry.host character for character, so an entry written with a trailing slash or a port fails it. Normalising the key would make such entries start matching strictly, and getMasterUrl would then rewrite urls it leaves alone now. I leave that as it is. Such an entry remains reachable by host name, but it does not gain the protocol preference.

Holding the config and the maps behind one volatile field also simplifies the concurrency. At present setRetryConfig assigns and clears under a lock, and the writer in getHostEntry checks hostConfig == sRetryConfig before caching, but the read of the config at the start of getHostEntry happens outside that lock. A lookup that has read the old config can thus pick up an entry cached for the new one. Publishing one finished object needs no lock and leaves nothing to clear.

The two enable checks have a related gap. They test sRetryConfig for null and then read the field again for masterStatus or retryStatus, so a setRetryConfig(null) landing between the two reads causes a NullPointerException. Since these lines have to change anyway, each takes the config once into a local through getsRetryConfig. The tests against exactly 1 stay.

getHostConfig is protected, so a subclass can supply a config that is not the installed one. The present code tolerates that by scanning whatever it is given. I keep that working: when the index belongs to a different config object, getHostEntry builds a temporary index from the one it was handed. The same branch covers a config swapped between the two reads. It costs about one full scan, which is acceptable for a rare case, and it never mixes entries from two configs.

Null data needs care because parsing moves to installation. A null retryHosts makes the present loop throw a NullPointerException during a request, and so does a null element reached by the scan. If I did nothing, that exception would move into setRetryConfig and hit whoever installs the config. I treat a missing list as empty and skip null elements. An entry with a null host needs no extra check, because the URL constructor reports that as a MalformedURLException too. For the maps I use containsKey followed by put rather than putIfAbsent, which older Android versions lack on Map.

One behaviour does shift: the list is read when the config is installed. Code that installs a config and then changes its retryHosts would have to call setRetryConfig again. Even now a host that is already cached ignores such changes, so relying on it would be shaky, but it still has to be checked that the code receiving the config fills the list before installing it. The status switches and timeouts are still read live from the config object, and the comment on setRetryConfig should state the rule for the list. The default policy that the task starter creates and the worker's call to getMasterUrl need no change.

Tests should install a config with a malformed entry ahead of a valid one and check that the valid one is found. They should cover an http and https pair in both orders with getMasterUrl, a single http entry with an https request in both strict and non-strict use, and two entries with an identical host where the first wins. A null list and a null element should install quietly and match nothing. Replacing one config with another, and then with null, should show that nothing from the earlier config survives.

@@ -1,8 +1,8 @@
 /*
  * Retry policy that reads timeouts, retry interval and backup hosts from one static HostConfig
  * shared by all instances. getHostConfig exposes the config only when chemestatus is nonzero.
- * getHostEntry matches a request's host against the config's retryHosts and memoizes matches in
- * sCachedRetryMap, which setRetryConfig clears whenever a new config is installed. retry
+ * getHostEntry looks a request up in the HostIndex that setRetryConfig builds from the config's
+ * retryHosts: first by protocol and host, then, unless the match is strict, by host alone. retry
  * increments the retry count and rewrites the URL onto the next backup host; the timeout getters
  * use the main-host timeout before the first retry and the backup timeout after it. getMasterUrl
  * separately rewrites a URL onto its entry's master host when host replacement is enabled.
@@ -16,7 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +24,10 @@
  */
 public class DefaultHostPolicy extends DefaultRetryPolicy {
     /**
-     * Volatile because the getters read it without taking the lock that setRetryConfig holds.
-     */
-    private static volatile HostConfig sRetryConfig;
-    /**
-     * Maps a bare host name to its matched entry; it is valid only for the config that produced
-     * it.
-     */
-    private static Map<String, HostConfig.Entry> sCachedRetryMap = new Hashtable<>();
+     * The installed config together with the lookup tables built from it, or null when no config
+     * is installed. Volatile because readers take no lock; a single write publishes both parts.
+     */
+    private static volatile HostIndex sHostIndex;
     /**
      * Per-instance switch, combined with the config's masterStatus in isHostReplaceEnable.
      */
@@ -58,29 +54,30 @@
 
     private boolean isHostReplaceEnable() {
         // Host replacement needs both the instance switch and masterStatus equal to exactly 1.
-        return isHostReplaceAble && sRetryConfig != null && sRetryConfig.masterStatus == 1;
+        HostConfig config = getsRetryConfig();
+        return isHostReplaceAble && config != null && config.masterStatus == 1;
     }
 
     private boolean isHostretryEnable() {
-        return isHostRetryAble && sRetryConfig != null && sRetryConfig.retryStatus == 1;
-    }
-
-    /**
-     * host配置参数
+        HostConfig config = getsRetryConfig();
+        return isHostRetryAble && config != null && config.retryStatus == 1;
+    }
+
+    /**
+     * host配置参数，retryHosts在此时建立索引，之后修改该列表需要重新调用本方法
      *
      * @param hostConfig
      */
     public static void setRetryConfig(HostConfig hostConfig) {
-        // Assigns and clears under the same lock that guards writes in getHostEntry, so an entry
-        // found under the old config cannot be cached after the swap.
-        synchronized (sCachedRetryMap) {
-            sRetryConfig = hostConfig;
-            sCachedRetryMap.clear();
-        }
+        // The tables are complete before the single volatile write, so a concurrent request sees
+        // either the previous config or the new one, each with its own tables.
+        sHostIndex = hostConfig == null ? null : new HostIndex(hostConfig);
     }
 
     public static HostConfig getsRetryConfig() {
-        return sRetryConfig;
+        // Read once: setRetryConfig may replace the field between two reads.
+        HostIndex index = sHostIndex;
+        return index == null ? null : index.config;
     }
 
     /**
@@ -206,49 +203,22 @@
 
     /**
      * @param url
-     * @param strict true、表示严格匹配、false表示配置中的master和backup对应的entry不一致
-     * @return
+     * @param strict true、表示协议和host都必须与配置一致、false表示没有协议一致的entry时只按host匹配
+     * @return the matching entry, or null when there is none or the url is malformed
      */
     private HostConfig.Entry getHostEntry(String url, boolean strict) {
         HostConfig hostConfig = getHostConfig();
         if (hostConfig == null) {
             return null;
         }
+        HostIndex index = sHostIndex;
+        if (index == null || index.config != hostConfig) {
+            // The config was replaced since it was read above, or a subclass supplies its own.
+            index = new HostIndex(hostConfig);
+        }
         try {
             URL u = new URL(url);
-            String host = u.getHost();
-            // The cache is looked up by host only; on a miss the config entries are scanned by
-            // parsing each entry's host as a URL.
-            HostConfig.Entry entry = sCachedRetryMap.get(host);
-            if (entry == null) {
-                for (HostConfig.Entry entry1 : hostConfig.retryHosts) {
-                    // A malformed entry host throws, which ends the whole scan and returns null
-                    // through the catch below.
-                    URL h = new URL(entry1.host);
-                    String host1 = h.getHost();
-                    if (host1.equals(host)) {
-                        synchronized (sCachedRetryMap) {
-                            // Caches only if the config has not been replaced since it was read at
-                            // the start of this call.
-                            if (hostConfig == sRetryConfig) {
-                                sCachedRetryMap.put(host, entry1);
-                            }
-                        }
-                        entry = entry1;
-                        break;
-                    }
-                }
-            }
-            if (entry != null) {
-                if (strict) {
-                    if ((u.getProtocol() + "://" + host).equals(entry.host)) {
-                        return entry;
-                    }
-                    return null;
-                } else {
-                    return entry;
-                }
-            }
+            return index.find(u.getProtocol(), u.getHost(), strict);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -257,7 +227,7 @@
 
     protected HostConfig getHostConfig() {
         //chemeStatus表示开启域名降级
-        HostConfig config = sRetryConfig;
+        HostConfig config = getsRetryConfig();
         if (config == null || config.chemestatus == 0) {
             return null;
         }
@@ -284,4 +254,57 @@
             return null;
         }
     }
+
+    /**
+     * A config and the lookup tables over its retryHosts. Never modified after construction.
+     */
+    private static final class HostIndex {
+        final HostConfig config;
+        /**
+         * Keyed by the entry's host setting exactly as written, protocol included.
+         */
+        private final Map<String, HostConfig.Entry> byOrigin = new HashMap<>();
+        /**
+         * Keyed by the bare host name, whatever the protocol.
+         */
+        private final Map<String, HostConfig.Entry> byHost = new HashMap<>();
+
+        HostIndex(HostConfig config) {
+            this.config = config;
+            if (config.retryHosts == null) {
+                return;
+            }
+            for (HostConfig.Entry entry : config.retryHosts) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(HostConfig.Entry entry) {
+            String host;
+            try {
+                host = new URL(entry.host).getHost();
+            } catch (MalformedURLException e) {
+                // Only this entry is unusable; the others are still indexed.
+                e.printStackTrace();
+                return;
+            }
+            // The first entry in list order wins when several share a key.
+            if (!byOrigin.containsKey(entry.host)) {
+                byOrigin.put(entry.host, entry);
+            }
+            if (!byHost.containsKey(host)) {
+                byHost.put(host, entry);
+            }
+        }
+
+        HostConfig.Entry find(String protocol, String host, boolean strict) {
+            HostConfig.Entry entry = byOrigin.get(protocol + "://" + host);
+            if (entry == null && !strict) {
+                entry = byHost.get(host);
+            }
+            return entry;
+        }
+    }
 }
